In the web view screen's toolbar, the back and forward buttons are switched off when there is no page to move to, but the screen does nothing to make them look switched off. A user taps an arrow that seems live and gets no response. Make an unavailable arrow visibly fainter, from the moment the screen opens, and return it to full strength once it can be used.

The toolbar already knows when an arrow is useless. `updateNavButtons` asks the WebView whether it can go back or forward and passes the answer to `setButtonEnabled`, which sets `isClickable` and `isEnabled` on the button. Neither flag changes how an `ImageButton` is drawn unless its drawable or background reacts to the disabled state, and this code sets nothing visual itself. So the arrow stops responding while keeping the opacity it had. The opening state has the same gap: `setupButtons` sets `isEnabled` to false on `firstButton` and `thirdButton` and leaves their look alone.

The natural home for the visual cue is `setButtonEnabled`, because every history update already goes through it for both arrows. I add the view's `alpha` there, 1 when usable and 0.4 when not, and have `setupButtons` call the same function so the first frame matches what later updates show. A drawable with a disabled state would also work, but it would have to be supplied for each icon and could drift from the flags. Hiding the unusable arrow is worse, since the toolbar could shift each time history changes. I should still check that the current icons carry no disabled variant of their own, because the two effects would then add up and the arrow might become too faint.

With the button's look hanging on the same boolean as its flags, the four branches in `updateNavButtons` are only a longer way of passing on `canGoBack()` and `canGoForward()`. I pass those results straight in, so there is one line per arrow and no branch where a flag and its look could be set differently. The outcome for the enabled flags is the same as before.

Take the first page of a session, where `canGoBack()` and `canGoForward()` are both false. Today both buttons end up disabled with their opacity untouched, normally 1; afterwards both are disabled at 0.4. After following a link, back is true and forward false: today the two arrows differ only in their flags, whereas afterwards back is at 1 and forward at 0.4. Going back from there to the first page swaps them. Restoring 1 explicitly matters, because otherwise an arrow dimmed at opening would stay dim for good.

One small side effect is that the opening state now also clears `isClickable`. Attaching a click listener turns that flag back on, so it may not last, but a disabled view ignores the tap either way, and the next history update sets both flags again. A test should pin down that both arrows are disabled and at 0.4 right after creation, that back returns to full opacity once there is history behind the page, and that forward does so only after stepping back.

@@ -334,23 +334,18 @@
     }
 
     private fun updateNavButtons() {
-        // setButtonEnabled toggles clickable and enabled together, so each button follows the
-        // WebView's own back and forward stack.
-        if (binding.webView.canGoBack()) {
-            setButtonEnabled(binding.firstButton, true)
-        } else {
-            setButtonEnabled(binding.firstButton, false)
-        }
-        if (binding.webView.canGoForward()) {
-            setButtonEnabled(binding.thirdButton, true)
-        } else {
-            setButtonEnabled(binding.thirdButton, false)
-        }
+        // setButtonEnabled sets clickable, enabled and opacity together, so each button follows
+        // the WebView's own back and forward stack in both behaviour and look.
+        setButtonEnabled(binding.firstButton, binding.webView.canGoBack())
+        setButtonEnabled(binding.thirdButton, binding.webView.canGoForward())
     }
 
     private fun setButtonEnabled(btn: ImageButton, clickAble: Boolean) {
         btn.isClickable = clickAble
         btn.isEnabled = clickAble
+        // The flags alone do not change how the icon is drawn, so an unavailable button is dimmed
+        // and an available one is put back to full opacity.
+        btn.alpha = if (clickAble) 1f else 0.4f
     }
 
     private fun hideProgressAfterDelay() {
@@ -442,9 +437,10 @@
     }
 
     private fun setupButtons() {
-        // Back and forward start disabled until the first history update runs updateNavButtons.
-        binding.firstButton.isEnabled = false
-        binding.thirdButton.isEnabled = false
+        // Back and forward start disabled and dimmed until the first history update runs
+        // updateNavButtons.
+        setButtonEnabled(binding.firstButton, false)
+        setButtonEnabled(binding.thirdButton, false)
         if (!isShareEnabled) {
             binding.fifthButton.visibility = View.GONE
         }
